In screens that keep followed links inside the WebView, tapping a phone, e-mail or SMS link tries to load it as a page, which cannot work. Such links should open in the device's matching app, while all other links keep loading in place.

The client from buildWebClientForInternalLinks passes every followed URL to view.loadUrl and returns true. That suits web pages, but a support or contact page commonly carries tel:, mailto: or sms: links as well. A WebView has no page to render for those schemes, so the user probably gets a load error instead of a dialer or a mail composer.

I want shouldOverrideUrlLoading to check the scheme first and start an ACTION_VIEW intent for these three, returning true so that the WebView leaves the link alone. Handing over everything that is not http or https would be broader, but it would also change what happens to schemes such as about: or data:, which reach loadUrl today. A short explicit list changes only the links that are clearly meant for another app. The comment above the function says that every followed link stays in the WebView, so it has to name the exception.

Taking tel:+100200 as an example, the present lines call view.loadUrl("tel:+100200"). With the new lines the parsed scheme is tel, so an intent with that Uri is started and loadUrl is not called. For https://example.com/help the scheme is https, nothing in the list matches, and loadUrl receives the same string as before. A relative URL has a null scheme, which matches nothing and also goes to loadUrl.

Scheme comparison should ignore case, because Uri.parse keeps the case as written and a page may contain MAILTO:. A device without a dialer or mail app throws ActivityNotFoundException; I catch it and do nothing, so the current page simply stays in place. A null URL still throws, now when the Uri is parsed. A test should pin down that each of the three schemes starts an intent without calling loadUrl, that an https link calls loadUrl without starting an intent, and that a missing handler app causes no crash.

@@ -75,7 +75,8 @@
         }
     }
 
-    // Keeps every followed link inside the same WebView
+    // Keeps followed links inside the same WebView, except phone, mail and SMS links, which are
+    // opened in another app
     protected fun buildWebClientForInternalLinks(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -100,9 +101,18 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // Loading the URL here and returning true keeps navigation in this WebView. A null
-                // URL throws at this line.
-                view.loadUrl(url!!)
+                // A null URL throws at this line.
+                val uri = Uri.parse(url!!)
+                // These schemes have no page to show, so the WebView cannot load them.
+                if (listOf("tel", "mailto", "sms").any { it.equals(uri.scheme, ignoreCase = true) }) {
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                    }
+                    return true
+                }
+                // Loading the URL here and returning true keeps navigation in this WebView.
+                view.loadUrl(url)
                 return true
             }
         }
